A delayed bonding-pause teardown can run past its configured maximum wait. The task only compares the elapsed time with the maximum after a full reevaluate wait, so teardown may come almost a whole interval late, and a system clock change distorts the measurement further. If the reevaluator or the teardown throws, the controller also keeps a reference to a worker that has died.

Deferral should end when the maximum is reached, even where the maximum is shorter than one reevaluate wait. The reference should be released however the worker ends. Failures should still surface as they do today.

The worker loop sleeps for getBondingPauseReevaluateWaitMS(), asks the reevaluator, and only then compares the elapsed time with getBondingPauseMaxWaitMS(). The sleep knows nothing about the maximum, so the maximum acts as a threshold noticed at the next wake-up and not as a limit. The comparison is also strict, so a check landing exactly on the maximum still goes round once more for another full interval.

Take a reevaluate wait of 3000 ms, a maximum of 5000 ms and a reevaluator that always answers true. Today the first check sees about 3000, which is not above 5000, and the second sees about 6000 and breaks, roughly a second late. With a wait of 10000 and the same maximum, the only check comes at 10000, twice the limit. If each sleep is the smaller of the reevaluate wait and what is left of the maximum, the first case sleeps 3000 and then 2000 and stops at about 5000, while the second sleeps 5000 and stops there. The comparison has to become >= to match, because a sleep cut to the remainder aims precisely at the maximum, and the strict form would spin through extra short rounds there.

The start time comes from System.currentTimeMillis(), which follows the system clock. If that clock is set back an hour during the wait, waitTime goes negative and a reevaluator that keeps answering true can hold the teardown for about another hour. A jump forward ends the deferral early. Since the remaining time now feeds into the sleep as well, I want a source that only moves forward, so I use System.nanoTime() and convert the difference to milliseconds. The delayed value in the info message therefore stays in milliseconds. The conversion truncates, so a check can read one millisecond short; the next sleep is then a single millisecond, which is harmless.

The clamp needs care about which value it covers. With a maximum of zero or below, the remainder is not positive, and Thread.sleep rejects negative arguments, so I floor the remainder at zero. I floor only the remainder and not the whole result: a negative reevaluate wait is rejected by sleep today, and hiding that would turn it into a busy loop up to the maximum. A maximum of zero now means one immediate reevaluation followed by the end of the wait, where today it still costs a full interval. That follows from honouring the limit, but anyone relying on the old minimum delay would notice it. A reevaluator call that itself takes long can still overrun, as nothing here bounds it.

The other gap is at the end of run(). The comment there claims that clearing service.thread happens on every path, but it is an ordinary last statement. The catch handles only InterruptedException, so a runtime exception from the reevaluator, or one from session.service.teardown, skips it. BaseVpnCacheService stores the new Thread wrapping this task in that same field, so after such a failure the controller holds a dead thread. The controller probably reads the field to decide whether a delay is already under way, which would make a stale value more than untidy, though that still has to be checked.

A finally block fixes this without swallowing anything: the exception still leaves run(). I considered catching runtime exceptions from the reevaluator and going on to the teardown, but that would decide policy for a failure whose meaning is unknown here. Wrapping the whole body in one more try would bury the loop another level deep, so I split the wait and the teardown into two private methods and let run() show the order. The reference is still cleared after the teardown, not before it, as now.

Tests should use small waits and a stub reevaluator. One that always defers, with an interval longer than the maximum, should finish near the maximum and well before the interval. One that answers false should end at the first check. One that throws should let the exception out of run() and leave service.thread null, and a throwing teardown should do the same. An interrupt during the sleep should still lead straight to the teardown step.

@@ -1,9 +1,10 @@
 /*
- * Delays a bonding-pause teardown on a worker thread. It sleeps for the configured reevaluate wait
- * and asks the controller's reevaluator whether to keep deferring. It repeats until deferral ends
- * or the maximum wait is exceeded. Unless the controller is paused, it then passes the stored
- * request's session and reason to the VPN service's teardown. Finally it clears the controller's
- * thread reference.
+ * Delays a bonding-pause teardown on a worker thread. It sleeps for the configured reevaluate wait,
+ * or for what is left of the maximum wait if that is shorter, and asks the controller's reevaluator
+ * whether to keep deferring. It repeats until deferral ends or the maximum wait is used up. Unless
+ * the controller is paused, it then passes the stored request's session and reason to the VPN
+ * service's teardown. Finally, even if one of these steps throws, it clears the controller's thread
+ * reference.
  */
 package app.cache.manager;
 
@@ -26,15 +27,31 @@
     @java.lang.Override
     public void run() {
         try {
-            long startTime = System.currentTimeMillis();
+            waitWhileDeferred();
+            teardownUnlessPaused();
+        } finally {
+            // Runs on every path, including when the reevaluator or the teardown throws.
+            service.thread = null;
+        }
+    }
+
+    // Returns once deferral ends, the maximum wait is used up or the thread is interrupted.
+    private void waitWhileDeferred() {
+        try {
+            // nanoTime is unaffected by changes to the system clock during the wait.
+            long startTime = System.nanoTime();
+            long waitTime = 0;
             while (true) {
-                java.lang.Thread.sleep(config.getBondingPauseReevaluateWaitMS());
+                // Never sleep past the maximum. Only the remainder is floored at zero, so a
+                // negative reevaluate wait is still rejected by sleep.
+                long remaining = Math.max(0L, config.getBondingPauseMaxWaitMS() - waitTime);
+                java.lang.Thread.sleep(Math.min(config.getBondingPauseReevaluateWaitMS(), remaining));
                 boolean defer = service.reevaluator.func(null).booleanValue();
-                long waitTime = System.currentTimeMillis() - startTime;
-                // Elapsed time is measured after each sleep and reevaluation. With a 1000 ms wait
-                // and a 5000 ms maximum, the loop ends at the first check past 5000 ms, around the
-                // sixth, even if defer stays true.
-                if (!defer || (waitTime > config.getBondingPauseMaxWaitMS())) {
+                waitTime = java.util.concurrent.TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+                // Elapsed time is measured after each sleep and reevaluation. With a 3000 ms wait
+                // and a 5000 ms maximum, the checks come at about 3000 ms and 5000 ms, and the
+                // second one ends the loop even if defer stays true.
+                if (!defer || (waitTime >= config.getBondingPauseMaxWaitMS())) {
                     break;
                 } else {
                     service.logger.info("Delaying teardown: defer={} delayed={}", defer, waitTime);
@@ -44,6 +61,9 @@
         } catch (InterruptedException e) {
             service.logger.warn("Delayed teardown interrupted, running now");
         }
+    }
+
+    private void teardownUnlessPaused() {
         boolean paused;
         // Reading under the controller's lock means a pause set from another thread is seen here.
         synchronized (service.lock) {
@@ -59,7 +79,5 @@
                 session.service.teardown(teardownRequest.session, teardownRequest.reason);
             }
         }
-        // Runs on every path, including when the controller is paused.
-        service.thread = null;
     }
 }
